The two print endpoints each build the parameter map for printReports with their own copy of the same loop. The loop skips values that are empty or null and turns the rest into strings. The only real difference is that /print also drops keys outside its short list. Both endpoints also format the "done" or joined-errors reply separately. Because of this, a change to how request values are forwarded or how replies look has to be made twice. The endpoints should share this logic and behave exactly as they do now.

Today `print` and `namaPrint` each declare a `HashMap` and walk `requestBody.entrySet()`. They skip any entry whose value `ObjectChecker.isEmptyOrNull` rejects and store `ObjectChecker.toStringOrEmpty` of the rest. In `print`, the skip condition also rejects keys that are not in `serverParameters`. `namaPrint` forwards every key. Apart from that key check, the two loops are the same. Each method then ends with its own ternary that returns "done" or joins the errors with "\n".

The cost is drift. If the rule for which values count as empty changes, or the way values become strings changes, one endpoint can easily be updated and the other forgotten. The two bodies are also hard to compare. A reader has to diff the loops to see that the only difference is the key filter.

I want one private helper, `collectParameters`, that takes the request body and a `Predicate<String>` on the key. It returns the filled map. `print` passes `serverParameters::contains` and `namaPrint` passes `key -> true`. I prefer a predicate to a nullable list that means "allow everything", because a null sentinel would need its own comment and its own branch. The list can stay a local in `print`, since the comment on it ("Only these keys reach the parameter map…") stays true and sits where the filter is chosen. The explanation of the empty-or-null skip moves onto the helper. Using the predicate needs an import of `java.util.function.Predicate`. `HashMap` is still used inside the helper and `Arrays` is still used in `print`, so no import goes away.

The second shared piece is the reply. I am adding `toReply(boolean success, List<String> errors)` rather than a helper that looks at `errors.isEmpty()` itself. `namaPrint` replies based on `success`, which stays false when `printReports` or `handleNamaRequest` throws. In that case `errors` can be empty, and the reply today is the empty string. A helper that tested `errors.isEmpty()` would turn that into "done", which changes what clients see. With the flag as a parameter, `print` calls `toReply(errors.isEmpty(), errors)` and `namaPrint` calls `toReply(success, errors)`, and both keep their current results. The "a\nb" example comment moves to the helper.

In `namaPrint`, the map was declared before the JSON is parsed. The helper needs the parsed body, so the map is now created inside the try, right after `handleNamaRequest`. This matches the place where the loop ran. Nothing outside the try used `parameters`, so its narrower scope loses nothing. The order relative to `handleNamaRequest` does not matter, because that method only reads `requestBody` and adds to the pairs list. Malformed JSON still throws from the `readValue` call outside the try, before any logging, as the existing comment says.

Take a /print body of {"tempPrintId": 5, "fileName": "", "copies": 2}. Today `copies` is dropped by the key check and `fileName` is dropped if `isEmptyOrNull` treats "" as empty, which it probably does. `tempPrintId` is stored as whatever `toStringOrEmpty` makes of 5, probably "5". With the helper, `serverParameters::contains` rejects `copies`, and the same empty check and conversion run, so the map comes out the same. For a /namaPrint body {"printParams": [{"tempPrintId": "7"}], "user": "x"}, both versions store `user` as "x" and `printParams` as whatever `toStringOrEmpty` returns for the list. The pairs list holds ("7", null) either way.

Iteration order does not matter, because the result is a `HashMap` whose contents depend only on which entries pass. A body with no entries gives an empty map in both versions. The predicate is applied before the value check, but both are side-effect free, so the order of the short-circuit changes nothing.

A test should pin down three things. First, /print forwards only the four listed keys with non-empty values. Second, /namaPrint forwards every non-empty key. Third, the replies are "done" on success, the joined messages on errors, and an empty string when printing throws before recording an error in /namaPrint. That last case is the one a careless merge of the reply logic would break.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,36 +31,24 @@
   @CrossOrigin
   @PostMapping(value = "/print", consumes = "application/json;charset=UTF-8")
   public String print(@RequestBody Map<String, Object> requestBody) throws Exception {
-    Map<String, String> parameters = new HashMap<>();
     // Only these keys reach the parameter map, but any other body field is still visible to
     // printReports through requestBody itself.
     List<String> serverParameters =
         Arrays.asList("tempPrintId", "fileName", "user", "pass");
     List<Pair<String, String>> tempPrintIdsWithPrinterName = new ArrayList<>();
     handleQueueAppRequest(tempPrintIdsWithPrinterName, requestBody);
-
-    for (Map.Entry<String, Object> entry : requestBody.entrySet()) {
-      // Keys outside the list are left out of the map, and so are values that ObjectChecker treats
-      // as empty or null.
-      if (!serverParameters.contains(entry.getKey())
-          || ObjectChecker.isEmptyOrNull(entry.getValue())) {
-        continue;
-      }
-      parameters.put(entry.getKey(), ObjectChecker.toStringOrEmpty(entry.getValue()));
-    }
+    Map<String, String> parameters = collectParameters(requestBody, serverParameters::contains);
 
     List<String> errors = new ArrayList<>();
     NamaPDFPrintUtil.instance()
         .printReports(requestBody, parameters, tempPrintIdsWithPrinterName, errors);
-    // With no errors the reply is "done"; two messages "a" and "b" come back as "a\nb".
-    return errors.isEmpty() ? "done" : String.join("\n", errors);
+    return toReply(errors.isEmpty(), errors);
   }
 
   @CrossOrigin
   @PostMapping(value = "/namaPrint")
   public String namaPrint(@RequestBody String body) throws Exception {
 
-    Map<String, String> parameters = new HashMap<>();
     // This runs outside the try, so malformed JSON throws from the endpoint without any
     // logPrintOperation call.
     Map<String, Object> requestBody = new ObjectMapper().readValue(body, Map.class);
@@ -69,13 +58,7 @@
     try {
       List<Pair<String, String>> tempPrintIdsWithPrinterName = new ArrayList<>();
       handleNamaRequest(tempPrintIdsWithPrinterName, requestBody);
-
-      for (Map.Entry<String, Object> entry : requestBody.entrySet()) {
-        if (ObjectChecker.isEmptyOrNull(entry.getValue())) {
-          continue;
-        }
-        parameters.put(entry.getKey(), ObjectChecker.toStringOrEmpty(entry.getValue()));
-      }
+      Map<String, String> parameters = collectParameters(requestBody, key -> true);
       NamaPDFPrintUtil.instance()
           .printReports(requestBody, parameters, tempPrintIdsWithPrinterName, errors);
       success = errors.isEmpty();
@@ -85,6 +68,25 @@
       // empty join of an empty list.
       NamaPDFPrintUtil.instance().logPrintOperation(requestBody, false);
     }
+    return toReply(success, errors);
+  }
+
+  // Copies request values into the string map handed to printReports. Keys rejected by keyFilter
+  // are left out, and so are values that ObjectChecker treats as empty or null.
+  private Map<String, String> collectParameters(
+      Map<String, Object> requestBody, Predicate<String> keyFilter) {
+    Map<String, String> parameters = new HashMap<>();
+    for (Map.Entry<String, Object> entry : requestBody.entrySet()) {
+      if (!keyFilter.test(entry.getKey()) || ObjectChecker.isEmptyOrNull(entry.getValue())) {
+        continue;
+      }
+      parameters.put(entry.getKey(), ObjectChecker.toStringOrEmpty(entry.getValue()));
+    }
+    return parameters;
+  }
+
+  // A successful call replies "done"; otherwise two messages "a" and "b" come back as "a\nb".
+  private String toReply(boolean success, List<String> errors) {
     return success ? "done" : String.join("\n", errors);
   }
 
